The four mode-mapping methods in the download selection screen (next mode, previous mode, what is selected, and which storage is read) all wrap a one-case switch in the same scaffolding: a temporary local, an assignment in every branch, a break after each, and a trailing return. This makes each decision take three times the lines it needs, and the actual mapping is hard to spot. The aim is to make each method state its answer directly, without changing any result for any mode, so the two-step flow is easy to read and extend.

Each of the four overridden mapping methods, getNextMode, getPrevMode, getSelectEntry and getSelectStorage, follows the same pattern. It declares an uninitialised local (nextMode, prevMode, or selected), switches on current, assigns the local in one explicit case and in default, breaks out of each branch, and then returns the local. In every method the switch has exactly one real case plus a default, so the local exists only to carry a value from the branch to the return at the bottom.

That scaffolding is where the awkwardness lies. The information that matters is which mode leads to which value. In getNextMode it is SELECT_SOURCE to SELECT_DESTINATION. In getPrevMode it is SELECT_DESTINATION to SELECT_SOURCE. In getSelectEntry it is SELECT_SOURCE to FILE, and in getSelectStorage it is SELECT_SOURCE to CLOUD. Each of these is one line, and the declaration, the breaks and the trailing return are spread around it. A reader has to trace the local through each branch to confirm that nothing else touches it. Anyone adding a third step has to repeat the assignment-plus-break pair correctly, and forgetting a break would silently fall through into default.

My plan is to have every branch return its value directly. Each method keeps its switch on current with the same case labels and the same default, but the case body becomes a return of the constant, and the local, the breaks and the final return disappear. Java accepts a method that ends in such a switch without a trailing return. The switch has a default label, has no break, and its last statement is a return, so it cannot complete normally and the compiler does not report a missing return.

The code suggests a tighter alternative: replace each switch with a single equality test and a conditional expression, for example current == SelectMode.SELECT_SOURCE ? SelectMode.SELECT_DESTINATION : SelectMode.INVALID. I am not doing that, for two reasons. First, a switch on a null enum throws a NullPointerException, while an equality test would quietly return INVALID or DEVICE, and I do not want to change how a null mode behaves in a pure cleanup. Second, the switch keeps the form that setTopLine and probably the base class already use, so adding a further step stays a matter of adding a case. I also considered moving the mappings onto SelectMode itself, but that enum belongs to BaseSelectListActivity and is probably shared by other selection screens with different flows, so the mapping belongs here.

The explanatory comments stay on their cases, because they still describe the mapping. They include the notes that SELECT_DESTINATION has no next mode, that SELECT_SOURCE cannot go back, that the destination step falls to INVALID for the entry type, and that every mode other than SELECT_SOURCE reads the device. The trailing "次のモードを返す" and "前のモードを返す" comments describe the return that goes away, so I fold their meaning into the comment above each switch. setTopLine stays as it is. It performs a side effect on a TextView instead of producing a value, so the return-directly shape does not apply to it.

Concrete cases behave the same before and after. getNextMode(SELECT_SOURCE) currently assigns SELECT_DESTINATION to nextMode, breaks and returns it, and afterwards it returns SELECT_DESTINATION from the case directly. getSelectEntry(SELECT_DESTINATION) currently reaches default, assigns INVALID to selected and returns it. Afterwards default returns INVALID directly. getSelectStorage(SELECT_DESTINATION) yields DEVICE in both versions, and getPrevMode(SELECT_SOURCE) yields INVALID in both.

None of these methods changes its signature, visibility or override status. DownloadActivity only starts this screen through BaseSelectListActivity.startSelectList with the class literal and the current mode, so nothing outside needs to change. The base class keeps calling the same four hooks and gets the same values.

A test should run every SelectMode value through all four methods and compare the results with a fixed table. That table is SELECT_DESTINATION next from SELECT_SOURCE and INVALID otherwise, SELECT_SOURCE previous from SELECT_DESTINATION and INVALID otherwise, FILE only for SELECT_SOURCE, and CLOUD only for SELECT_SOURCE with DEVICE for every other mode, INVALID included. A separate check should confirm that passing null still throws a NullPointerException, which pins down the reason for keeping the switch.

@@ -30,24 +30,17 @@
      */
     @Override
     protected SelectMode getNextMode(SelectMode current) {
-        SelectMode nextMode;
-
-        //現在のモードに応じて処理を分岐
+        //現在のモードに応じて次のモードを返す
         switch (current) {
             //[SELECT_SOURCE]ダウンロード対象ファイルの選択処理
             case SELECT_SOURCE:
                 // Choosing files leads on to choosing the destination. SELECT_DESTINATION, the
                 // last step, has no next mode.
-                nextMode = SelectMode.SELECT_DESTINATION; //ダウンロード保存先の選択に移行
-                break;
+                return SelectMode.SELECT_DESTINATION; //ダウンロード保存先の選択に移行
             //それ以外
             default:
-                nextMode = SelectMode.INVALID;
-                break;
+                return SelectMode.INVALID;
         }
-
-        //次のモードを返す
-        return nextMode;
     }
 
     /**
@@ -57,23 +50,16 @@
      */
     @Override
     protected SelectMode getPrevMode(SelectMode current) {
-        SelectMode prevMode;
-
-        //現在のモードに応じて処理を分岐
+        //現在のモードに応じて前のモードを返す
         switch (current) {
             //[SELECT_DESTINATION]保存フォルダの選択処理
             case SELECT_DESTINATION:
                 // Only the destination step can go back; SELECT_SOURCE is the first step.
-                prevMode = SelectMode.SELECT_SOURCE; //ダウンロード対象ファイルの選択に戻る
-                break;
+                return SelectMode.SELECT_SOURCE; //ダウンロード対象ファイルの選択に戻る
             //それ以外
             default:
-                prevMode = SelectMode.INVALID;
-                break;
+                return SelectMode.INVALID;
         }
-
-        //前のモードを返す
-        return prevMode;
     }
 
     /**
@@ -83,22 +69,16 @@
      */
     @Override
     protected SelectEntry getSelectEntry(SelectMode current) {
-        SelectEntry selected;
-
-        //現在のモードに応じて処理を分岐
+        //現在のモードに応じて選択対象の種類を返す
         switch (current) {
             //[SELECT_SOURCE]ダウンロード対象ファイルの選択処理
             case SELECT_SOURCE:
                 // Only the source step names FILE. The destination step falls through to INVALID
                 // here.
-                selected = SelectEntry.FILE;
-                break;
+                return SelectEntry.FILE;
             default:
-                selected = SelectEntry.INVALID;
-                break;
+                return SelectEntry.INVALID;
         }
-
-        return selected;
     }
 
     /**
@@ -108,22 +88,16 @@
      */
     @Override
     protected SelectStorage getSelectStorage(SelectMode current) {
-        SelectStorage selected;
-
-        //現在のモードに応じて処理を分岐
+        //現在のモードに応じて選択対象のストレージを返す
         switch (current) {
             //[SELECT_SOURCE]ダウンロード対象ファイルの選択処理
             case SELECT_SOURCE:
-                selected = SelectStorage.CLOUD;
-                break;
+                return SelectStorage.CLOUD;
             default:
                 // Every mode other than SELECT_SOURCE, the destination step included, reads the
                 // device.
-                selected = SelectStorage.DEVICE;
-                break;
+                return SelectStorage.DEVICE;
         }
-
-        return selected;
     }
 
     /**
